The error codes are grouped into areas: file access from -30, recorder from -40 and heatmap from -50, each with its own block of ten. Nothing in the class lets code ask which area a returned code belongs to, or whether it is an error at all. Callers compare against single constants and leave everything else to a catch-all branch. A caller that wants to react to "any file problem" has to list every file constant itself, and that list breaks when a new code is added to the block. A simple, block-aware way to classify a code is wanted.

The class holds only integer constants. The comments on the file and recorder groups spell out the numbering rule. Each area owns a block of ten negative codes, so the file codes start at -30, the recorder codes at -40 and the heatmap codes at -50, and values must stay unique across the class. The rule is written down, but code cannot use it. The only things a caller can do with a returned value are test it for equality with a named constant or hard-code the numbers.

The factories show what this costs. Their progress handlers test for SUCCESS, then for FILE_PROGRESS, and put everything else in one branch. The file codes reach those handlers in several forms: FILE_ERROR_NOT_FOUND, FILE_ERROR_IO and FILE_ERROR_INVALID_DATA. If a handler wants to treat every file failure the same way, for example by telling the user to check the file, it has to list those three by hand. It also has to be updated whenever another file code comes into use. The class is the natural owner of the block layout, so the classification belongs here.

I will add public static predicates: isFileError, isRecorderError and isHeatmapError for the three areas, plus isError for "any failure". One private helper does the range test. It takes a code and the first value of a block and returns true when the code lies within the ten values that start there. Each area predicate passes the first constant of its own block: FILE_ERROR_ACCESS_DENIED, RECORDER_ERROR_COULD_NOT_CREATE and ERROR_HEATMAP_VIDEO_COULD_NOT_CREATE. The boundaries then come from the existing constants rather than from bare numbers. isError is simply a negative test, because every error constant is negative while SUCCESS is 0 and FILE_PROGRESS is the positive 20.

The obvious alternative follows the wording "-30 to -38" and "-40 to -42" in the comments and tests only the codes that exist today. I prefer the full block of ten, because the comments themselves say each area owns ten codes and that new file codes belong in the file block. With the block-wide test, a future code such as -39 is classified correctly without anyone remembering to widen the predicate. An enum or a lookup table of names would also group the codes, but it would change the plain int contract every caller relies on. That is far more than this gap needs.

Edge cases follow from the bounds. The helper checks that the code is at most the block start and strictly greater than the block start minus ten. So isFileError(-40) is false and isRecorderError(-40) is true, and a boundary value never lands in two areas. The general codes, ERROR_UNKNOWN at -1, ERROR_UNINIT at -2, the -10 to -12 group and ORION_ERROR_OBJECT_NOT_FOUND at -20, are reported by isError but by none of the area predicates, which is correct since they belong to no area. For example, FILE_ERROR_NOT_FOUND (-36) today can only be recognised by comparing with -36 itself. With the predicates, isFileError gives true, isRecorderError gives false and isError gives true. FILE_PROGRESS (20) gives false from all four, so a progress report is never mistaken for a failure.

Nothing existing changes. Every constant keeps its name and value, so the equality tests and publishProgress calls in the factories compile and behave exactly as before. The class comment currently says only that the class holds codes, so I extend it to mention the classification helpers. The block comments stay accurate as they are. A new heatmap code must still be added inside -50 to -59, and the heatmap predicate will cover it.

A test should check each boundary explicitly. It should confirm that -30 and -39 are file errors while -29 and -40 are not, and do the same for -40 and -49 in the recorder block and -50 and -59 in the heatmap block. It should also assert that every existing constant falls into exactly the area its name says. Finally, it should check that SUCCESS and FILE_PROGRESS are not errors and that ERROR_UNKNOWN is an error in no area.

@@ -1,7 +1,8 @@
 package fi.solnotec.orion360;
 
 /**
- * Return and error codes used by Orion.
+ * Return and error codes used by Orion, together with helpers that tell whether a code is an
+ * error and which area (file, recorder or heatmap) it belongs to.
  */
 public class Constants {
 
@@ -47,12 +48,25 @@
 	public static final int FILE_ERROR_IO = -38;
 
 	/**
+	 * Tells whether the code lies in the file-access block (-30 to -39). The whole block of ten is
+	 * checked, so a file code added later is recognised without changing this method.
+	 */
+	public static boolean isFileError(int code) {
+		return isInBlock(code, FILE_ERROR_ACCESS_DENIED);
+	}
+
+	/**
 	 * Recorder failures use -40 to -42, between the file block and the heatmap block at -50.
 	 * Values must stay unique across the class so that each code has only one meaning.
 	 */
 	public static final int RECORDER_ERROR_COULD_NOT_CREATE = -40;
 	public static final int RECORDER_ERROR_ALREADY_EXISTS = -41;
 	public static final int RECORDER_ERROR_NOT_FOUND = -42;
+
+	/** Tells whether the code lies in the recorder block (-40 to -49). */
+	public static boolean isRecorderError(int code) {
+		return isInBlock(code, RECORDER_ERROR_COULD_NOT_CREATE);
+	}
 
 	/** The heatmap node was unable to encode the video */
 	public static final int ERROR_HEATMAP_VIDEO_COULD_NOT_CREATE = -50;
@@ -63,4 +77,22 @@
 	/** The selected heatmap is incompatible (resolution and timings do not match) */
 	public static final int ERROR_HEATMAP_INCOMPATIBLE = -52;
 
+	/** Tells whether the code lies in the heatmap block (-50 to -59). */
+	public static boolean isHeatmapError(int code) {
+		return isInBlock(code, ERROR_HEATMAP_VIDEO_COULD_NOT_CREATE);
+	}
+
+	/**
+	 * Tells whether the code reports a failure. All error codes are negative, whereas SUCCESS and
+	 * FILE_PROGRESS are not.
+	 */
+	public static boolean isError(int code) {
+		return code < 0;
+	}
+
+	/** Tells whether the code lies in the block of ten codes that starts at blockStart and counts down. */
+	private static boolean isInBlock(int code, int blockStart) {
+		return code <= blockStart && code > blockStart - 10;
+	}
+
 }
